StampV3 spells out which argument index belongs to which field three separate times: when filling itself from its arguments, when reading the field at the cursor, and when writing it. The bare numbers 0, 1 and 2 have to agree across all of them, and nothing ties them together. If one copy drifts, a stamp built from arguments would differ from one updated field by field, with no error when the types match. Give the struct a single definition of its field order and a single place that writes fields. Callers must see the same values, the same ignored extras and the same cast failures as today.

StampV3 is an Integer, an Integer and a byte buffer, reached through the inherited mArgIndex cursor. The knowledge of which position means which field is currently repeated: the loop in init tests the cursor against 0, 1 and 2 and assigns from nargs, getArgs tests the same three numbers to pick a return value, and update tests them again to assign from obj. The header comment says that all three share one index mapping, but that is only an agreement between three hand-written copies.

The weak spot is the first pair of fields. counterArg and timestampArg are both Integer, so if someone swaps their positions in one method and forgets another, every cast still succeeds. A stamp filled through init would then read back with counter and timestamp exchanged, and nothing would complain. The buffer at index 2 is safer only because its type differs, so a mix-up there fails on the cast.

The copies in init and update are really the same code. Each casts a value to the field's type and stores it at the cursor; the only difference is that one takes nargs[mArgIndex] and the other takes obj. Since the loop in init already moves mArgIndex itself, it can hand each argument to update and get the same assignment. update does not move the cursor, so the loop still advances exactly as its header says and resetArgIndex still runs afterwards.

That leaves one reader and one writer, which do need to name the positions separately. I give the three positions names, COUNTER_INDEX, TIMESTAMP_INDEX and USER_ID_INDEX, and switch on them in getArgs and update. A table of field accessors would reduce it to a single structure, but for three fields with two different types it would cost more reading than it saves and would hide the casts. Named cases also give a small gain for free: two cases with the same value do not compile, whereas two if tests on the same number do.

I put the constants in the outer Stamp class as private members and not in StampV3. The base class ProtocolStruct probably walks structs through the cursor and getArgs, but I have not established that it never looks at declared fields by reflection. Keeping the struct's own field list at exactly its three data fields avoids depending on that. The nested class can read private constants of its enclosing class, and because they are compile-time constants they are valid as case labels and do not depend on when a constructor calls init.

Take init with 7, 1700000000 and a buffer. Today the loop runs the three tests on each pass and stores 7 in counterArg, 1700000000 in timestampArg and the buffer in user_idArg. With the new lines update runs at cursor 0, 1 and 2 and stores the same three objects. A fourth argument meets no matching test today; afterwards it reaches the default case of the switch, which does nothing, so extras past index 2 remain ignored.

Now take init with 5 and a String. Today counterArg becomes 5, then the cast to Integer at index 1 throws ClassCastException, leaving timestampArg at its default and the cursor at 1. Through update the sequence is identical: the first call stores 5, the second throws from the same kind of cast before storing anything. The only visible difference is one more frame in the stack trace. getArgs outside 0 to 2 falls past the switch to the existing return null, so that result holds too.

One subtlety is that init now goes through an overridable method. A subclass of StampV3 that overrides update would start to see the arguments of init as well. I accept that, since a subclass changing how a field is written would most likely want both routes to agree, though any such subclass still has to be checked for. The Factory and Settings classes in the same package only create the struct with no arguments and assign or cast it as a whole, so they are unaffected. Field names, types and the method signatures all stay as they are.

A test should fix the order from both directions. It should build a stamp from two distinct integers and a buffer and check each public field, so a swapped counter and timestamp is caught. It should also pass a fourth argument and confirm the first three fields are intact, and pass a wrong type at index 1 and expect ClassCastException with counterArg already set. The header comment has to change as well, because it describes init as overwriting the fields itself.

@@ -1,8 +1,8 @@
 /*
  * Defines StampV3, the three-field struct at index 0 of most settings structs: an Integer, an
  * Integer and a byte buffer, addressed through the inherited mArgIndex cursor. init sets defaults
- * and then overwrites them in order from its arguments, getArgs reads the field at the cursor and
- * update writes it, and all three share one index mapping.
+ * and then passes its arguments in order through update, getArgs reads the field at the cursor and
+ * update writes it. The position of each field is defined once, by the constants in Stamp.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.structs.pdb3;
 
@@ -11,6 +11,12 @@
 import java.nio.ByteBuffer;
 
 public class Stamp {
+    // Position of each field within the struct. They are kept out of StampV3 so that the struct
+    // itself declares nothing but its three data fields.
+    private static final int COUNTER_INDEX = 0;
+    private static final int TIMESTAMP_INDEX = 1;
+    private static final int USER_ID_INDEX = 2;
+
     public static class StampV3 extends ProtocolObj.ProtocolStruct {
 
         public Integer counterArg;
@@ -41,12 +47,8 @@
             // Extras past index 2 are ignored, and the loop leaves mArgIndex at nargs.length until
             // resetArgIndex runs.
             for (mArgIndex = 0; mArgIndex < nargs.length; ++ mArgIndex) {
-                if (mArgIndex == 0)
-                    this.counterArg = (Integer) nargs[mArgIndex];
-                if (mArgIndex == 1)
-                    this.timestampArg = (Integer) nargs[mArgIndex];
-                if (mArgIndex == 2)
-                    this.user_idArg = (ByteBuffer) nargs[mArgIndex];
+                // update writes the field at the cursor and does not move it.
+                this.update(nargs[mArgIndex]);
             }
 
             this.resetArgIndex();
@@ -54,9 +56,14 @@
 
         @Override
         protected Object getArgs() {
-            if (mArgIndex == 0) return counterArg;
-            if (mArgIndex == 1) return timestampArg;
-            if (mArgIndex == 2) return user_idArg;
+            switch (mArgIndex) {
+                case COUNTER_INDEX:
+                    return counterArg;
+                case TIMESTAMP_INDEX:
+                    return timestampArg;
+                case USER_ID_INDEX:
+                    return user_idArg;
+            }
 
 
             return null;
@@ -64,13 +71,20 @@
 
         @Override
         public void update(Object obj) {
-            // An index outside 0 to 2 changes nothing.
-            if (mArgIndex == 0)
-                this.counterArg = (Integer) obj;
-            if (mArgIndex == 1)
-                this.timestampArg = (Integer) obj;
-            if (mArgIndex == 2)
-                this.user_idArg = (ByteBuffer) obj;
+            switch (mArgIndex) {
+                case COUNTER_INDEX:
+                    this.counterArg = (Integer) obj;
+                    break;
+                case TIMESTAMP_INDEX:
+                    this.timestampArg = (Integer) obj;
+                    break;
+                case USER_ID_INDEX:
+                    this.user_idArg = (ByteBuffer) obj;
+                    break;
+                default:
+                    // An index outside 0 to 2 changes nothing.
+                    break;
+            }
         }
     }
 }
